A provider that has no nombre, or a blank one, turns into null or blank text wherever it is rendered as a string, even when its razonSocial is known. Such a provider should read as its razonSocial, and never as null, so people can recognise it. Providers with a real nombre must read exactly as today.

Today toString returns nombre directly. A provider filled in with only a razonSocial therefore yields null from a method that callers expect to give a usable string. Concatenating that provider into a message prints the word null, and calling any string method on the result throws. The stock ArrayAdapter filter does exactly that when it lower-cases each item's text. Whether a provider list goes through that filter still has to be checked, but the null result is wrong regardless.

I want the choice of text to live in toString rather than in getNombre. The screens that show a hospital's name read getNombre directly, and substituting another field there would change what they display and what they copy into request parameters. Returning an empty string whenever nombre is null would stop the null, but it would leave the provider unlabelled while razonSocial holds a name for it. So I prefer nombre, then razonSocial, then an empty string as the last resort.

A nombre made only of spaces is as useless on screen as a missing one, so both fields go through the same small check, which trims only to decide. The value itself is returned untouched: " Clinica Sur" keeps its leading space. With nombre null and razonSocial "Clinica Sur SA", the present method gives null and the new one gives "Clinica Sur SA". With nombre "Clinica Sur" and the same razonSocial, both give "Clinica Sur". With both fields null, null becomes an empty string, and a nombre of two spaces with no razonSocial also becomes an empty string.

The comment on toString promises null for an unset nombre, so it has to describe the new order instead. A test should pin a normal nombre, a null and a blank nombre with a razonSocial present, and both fields missing. It should also confirm that getNombre still returns null after toString has fallen back, since nothing is written to the fields.

@@ -262,12 +262,16 @@
     }
 
     /**
-     * Returns only nombre, so anything that renders this object through toString shows just the
-     * name, and gets null when nombre was never set.
+     * Returns nombre as stored, or razonSocial when nombre is null or blank, so anything that
+     * renders this object through toString shows a recognisable name. Gives an empty string, never
+     * null, when neither field has text.
      */
     @Override
     public String toString() {
-        return nombre;
+        if (tieneTexto(nombre)) {
+            return nombre;
+        }
+        return tieneTexto(razonSocial) ? razonSocial : "";
     }
 
     @Override
@@ -361,4 +365,11 @@
             return new PrestadorVo[size];
         }
     };
+
+    /**
+     * Tells whether the value still has characters once trimmed. Null counts as having none.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
